The cart loses the user's choices whenever the list is refreshed. After a pull to refresh every row comes back unchecked, but the total line, the total used on the checkout screen and the select-all box keep their old state. Paying at that point can send an order with no goods while the summary still shows the old amount. Selections should follow their product across refreshes and paging, together with the quantity chosen. The total and the select-all box should always match the rows on screen. Paying with nothing selected should be refused with a short message.

Today the selection lives only in checkeds, a list that runs parallel to datas by index. When a page arrives, onSuccess handles the two load types differently. A refresh (loodType 0) clears both lists and refills datas. A load-more appends to datas. Then a loop walks datas and keeps an entry only if it is already marked "checked". Every other entry is replaced by a fresh one with an empty name and stock 0. On a refresh checkeds is empty at that point, so every row is rebuilt unchecked. The comment in loadData says this outright: selections are dropped together with the list when page 1 arrives.

Dropping the selection would be tolerable if the rest of the screen dropped it too, but it does not. onFinish only calls notifyDataSetChanged, stops the footer and stops the swipe indicator. allPrice is written in two places only: the adapter's onItemResult callback and the select-all listener. A refresh triggers neither, so the old total stays in txt_price and in allPrice, and rb_check keeps whatever state it had. payMoney then builds goods from the rows whose entry is "checked", which after a refresh is none of them. It still posts the order and copies allPrice into the summary GoodBean. So the checkout screen can show an amount for an order that contains nothing.

Here is a concrete case. Page 1 holds 20 items. The user checks the row at index 3 with a quantity of 2, and the adapter reports a total of twice its price. A swipe refresh then reloads the same 20 items. Under the present lines all 20 entries come back with an empty name and stock 0, and txt_price still reads the doubled price. If the user pays, goods is empty but the summary shows that price. With the change, the item keeps its entry wherever it lands in the new list, still checked with stock 2. The total is then taken again from the adapter, so both the screen and allPrice show the same doubled price they showed before.

The root cause is that the only identity a selection has is its index, and indices do not survive a reload. I am keeping the index-parallel checkeds list, because the adapter receives that same list object and probably reads and writes it by position. Changing its shape would reach into the adapter. Instead the activity also remembers each entry under the id of its item, the same getId() that payMoney already sends as the detail id. I key the map on String.valueOf of that id, so it works whatever type getId returns. After every successful page, checkeds is rebuilt from datas by looking each id up in that map. It is refilled in place with clear and addAll, so the adapter keeps pointing at the same list.

I do not trust the map to stay current on its own. The adapter may well change the MoreCheck objects in place, and then the map would already hold the new state. But it could also replace an entry in checkeds with a new object. So before datas is touched in onSuccess, the activity copies whatever each loaded row holds now into the map under that row's id. Only after that snapshot does it clear or append and rebuild. Either way the map reflects what the user last saw.

Duplicate ids need care. When items shift between pages during paging, the same product can appear twice in datas. If both rows shared one MoreCheck object, toggling one would toggle the other, and payMoney would send the product twice. During the rebuild only the first row with a given id gets the remembered entry. Any later row with the same id gets a fresh unchecked entry that is not stored in the map. The snapshot step also records only the first occurrence of each id, so a duplicate's blank entry cannot overwrite the real one.

Quantities change slightly. The old loop reset every unchecked entry to stock 0 on each load, which threw away the quantity. That contradicts the select-all listener, whose comment promises that unchecking keeps the stored quantity so that checking again restores it. Now unchecked entries keep their stock across loads as well, and that promise holds after paging too. Brand-new entries still start with an empty name and stock 0, exactly as before.

I keep the entries of items that are not loaded at the moment, for example a page-2 item after a refresh has brought back only page 1. Such an entry counts toward nothing. The adapter total and payMoney both walk only datas, so the screen and the order still agree. When load-more brings that page back, the item shows its old choice again and the total rises to include it. I prefer that to throwing the entry away, because throwing it away would recreate the very loss I am fixing, one page further down.

Once the rows are rebuilt, onFinish takes the total from the adapter and resyncs the select-all box. The total comes from adapter.getAllPrice(), after notifyDataSetChanged, which is the same order of calls the select-all listener already uses. That step and the listener now share one small helper, so the text format "总计：￥" stays in a single place. onFinish also runs after a failure. There datas is unchanged, so recomputing the total is harmless.

Syncing rb_check from code has a trap. setChecked fires the OnCheckedChangeListener, and that listener checks or unchecks every row. So if load-more appended unchecked rows while the box was ticked, simply unticking the box would wipe every existing choice. A flag set around the programmatic setChecked makes the listener return at once. The box is also only touched when its state actually differs. "All selected" requires datas to be non-empty and every loaded row to be checked. The same sync runs from onItemResult, since the adapter probably calls it after the user toggles a row. Then ticking the last row ticks the box, and unticking any row unticks it.

For paying, payMoneyDialog now counts the checked rows and shows a short toast instead of the dialog when there are none. payMoney also checks its own result. The rows could in principle change while the dialog is open, so if goods comes out empty it stops the indicator it has just started, shows the same message and posts nothing. The loop there now tests the entry through a null-safe helper and bounds the index by checkeds.size(). That replaces the bare getName().equals("checked").

A few comments become false and need new text. They are the one in loadData, the example inside the rebuild loop, and the one on allPrice, which is now also set after every load. The text shown for a total, the request parameters and the posted JSON stay as they are.

A test should pin down several things. It should select one item, run a refresh that returns the same items in a different order, and then check that the item is still checked with its quantity and that the total text is unchanged. It should load a page that repeats an already selected id and check that only one good goes into the order. With the box ticked, a load-more of unchecked items should untick the box without clearing the earlier choices. Finally, paying with nothing selected should open no dialog and post nothing.

@@ -39,7 +39,11 @@
 import com.melritix.sellmachine.lib.weight.PayDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,17 @@
      * chosen, and stock holds its quantity.
      */
     private List<MoreCheck> checkeds;
+    /**
+     * Selections remembered by item id, so a refresh or a shifted page hands each item back the
+     * choice and quantity it had. Entries of items that are not loaded at the moment are kept and
+     * come back when their page is loaded again; until then they count toward nothing.
+     */
+    private Map<String, MoreCheck> selections = new HashMap<>();
+    /**
+     * True while the activity itself sets the select-all box to match the rows, so the box
+     * listener does not turn that into a check-all or uncheck-all.
+     */
+    private boolean syncingSelectAll = false;
 
     private PayDialog payDialog;
 
@@ -139,12 +154,20 @@
                         // checkout summary can reuse the figure.
                         txt_price.setText("总计：￥" + pirce);
                         allPrice = pirce;
+                        // A row was toggled, so the select-all box follows whether every row is
+                        // now chosen.
+                        updateSelectAllBox();
                     }
                 });
 
                 rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A change made by updateSelectAllBox only mirrors the rows and must not
+                        // check or uncheck them.
+                        if (syncingSelectAll) {
+                            return;
+                        }
                         if (isChecked) {
                             // Both loops index checkeds by the size of datas, so they rely on
                             // checkeds having at least that many entries. A row checked here
@@ -168,8 +191,7 @@
                         adapter.notifyDataSetChanged();
                         // The total is taken from the adapter after the flags change rather than
                         // being summed here, so it matches the per-row figures.
-                        allPrice = adapter.getAllPrice();
-                        txt_price.setText("总计：￥" + allPrice);
+                        refreshTotal();
                     }
                 });
             }
@@ -190,8 +212,8 @@
     public void loadData() {
         isLast = false;
         pageIndex = 1;
-        // Selections are matched to datas by index, so they are dropped together with the list
-        // when page 1 arrives.
+        // Selections are remembered by item id, so items that come back with page 1 keep their
+        // choice and quantity even if their position changes.
         getProductList(0, pageIndex);
     }
 
@@ -219,31 +241,18 @@
                         // A response with a nonzero rspCode changes no data. onFinish still
                         // redraws and stops the indicators.
                         if (model != null && model.getRspCode() == 0) {
+                            // What the rows show now is stored by item id before the list
+                            // changes, so it can be matched back to the same items afterwards.
+                            rememberSelections();
                             if (loodType == 0) {
                                 datas.clear();
-                                checkeds.clear();
-                                datas.addAll(model.getData());
-                            } else {
-                                datas.addAll(model.getData());
-                            }
-                            // keep one selection entry per item, preserving checked ones
-                            for (int i = 0; i < datas.size(); i++) {
-                                // Example: with page 1 holding 20 items and page 2 adding 15,
-                                // datas has 35. Entries 0 to 19 are kept if checked and otherwise
-                                // reset to stock 0. Entries 20 to 34 are appended unchecked with
-                                // stock 0. Resetting unchecked entries discards any quantity they
-                                // held.
-                                if (!(checkeds.size() > i && checkeds.get(i).getName().equals("checked"))) {
-                                    MoreCheck check = new MoreCheck();
-                                    check.setName("");
-                                    check.setStock(0);
-                                    if (checkeds.size() > i) {
-                                        checkeds.set(i, check);
-                                    } else {
-                                        checkeds.add(i, check);
-                                    }
-                                }
-                            }
+                            }
+                            datas.addAll(model.getData());
+                            // Example: page 1 holds 20 items and the item at index 3 is checked
+                            // with stock 2. After a refresh that moves it to index 10, entry 10
+                            // is that same checked entry with stock 2, and the other 19 entries
+                            // keep what they had or start unchecked with stock 0.
+                            rebuildSelections();
                             // A final page of exactly 20 items leaves isLast false. The next
                             // load-more then gets an empty page, and that sets the flag.
                             if (model.getData().size() < 20) {
@@ -270,13 +279,21 @@
                         adapter.notifyDataSetChanged();
                         endless.loadMoreComplete();
                         swiperereshlayout.setRefreshing(false);
+                        // The rows may have gained, lost or regained selections, so the total
+                        // and the select-all box are taken again from what is loaded.
+                        refreshTotal();
+                        updateSelectAllBox();
                     }
                 });
     }
 
     private void payMoneyDialog() {
         // The dialog shows the hotel name. The order is sent only when a matching EventResult
-        // arrives in payMoney.
+        // arrives in payMoney. Without a chosen row there is nothing to order, so no dialog opens.
+        if (countChecked() == 0) {
+            ToastUtils.showShort(context, "请选择商品");
+            return;
+        }
         payDialog = PayDialog.getInstance();
         payDialog.setRoomName(deviceBean.getHotelName());
         payDialog.show(getSupportFragmentManager(), "DialogLogout");
@@ -298,7 +315,7 @@
             // One Good is added for each checked index, with its quantity taken from stock and its
             // price from the matching item in datas. Unchecked rows are left out.
             for (int i = 0; i < datas.size(); i++) {
-                if (checkeds.get(i).getName().equals("checked")) {
+                if (i < checkeds.size() && isChecked(checkeds.get(i))) {
                     MorePostBean.Good good = new MorePostBean.Good();
                     good.setDetailId(datas.get(i).getId());
                     good.setProductId(datas.get(i).getProductId());
@@ -306,6 +323,13 @@
                     good.setPrice(datas.get(i).getPrice());
                     goods.add(good);
                 }
+            }
+            // The rows may have changed while the dialog was open. An order without goods is
+            // not sent, and the indicator started above is stopped again.
+            if (goods.isEmpty()) {
+                swiperereshlayout.setRefreshing(false);
+                ToastUtils.showShort(context, "请选择商品");
+                return;
             }
             MorePostBean morePostBean = new MorePostBean();
             morePostBean.setDevice(device);
@@ -366,6 +390,98 @@
         }
     }
 
+    /**
+     * Id under which the selection of an item is remembered.
+     */
+    private String selectionKey(SellGoodsBean.GoodBean good) {
+        return String.valueOf(good.getId());
+    }
+
+    private boolean isChecked(MoreCheck check) {
+        return check != null && "checked".equals(check.getName());
+    }
+
+    /**
+     * Stores the entry each loaded row holds now under the id of its item. The adapter may change
+     * or replace entries of checkeds, so the map is refreshed from the list rather than trusted on
+     * its own. Only the first row of an id is stored, because later rows with the same id carry a
+     * blank entry of their own.
+     */
+    private void rememberSelections() {
+        Set<String> seen = new HashSet<>();
+        int count = Math.min(datas.size(), checkeds.size());
+        for (int i = 0; i < count; i++) {
+            String key = selectionKey(datas.get(i));
+            MoreCheck check = checkeds.get(i);
+            if (seen.add(key) && check != null) {
+                selections.put(key, check);
+            }
+        }
+    }
+
+    /**
+     * Refills checkeds in place so that entry i belongs to item i of datas again. An item seen
+     * before gets its remembered entry back, checked or not and with its quantity. A new item gets
+     * an unchecked entry with stock 0. If an id appears twice, the second row gets its own
+     * unchecked entry, so one choice is never shared by two rows or sent twice.
+     */
+    private void rebuildSelections() {
+        List<MoreCheck> rebuilt = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = selectionKey(datas.get(i));
+            boolean first = used.add(key);
+            MoreCheck check = first ? selections.get(key) : null;
+            if (check == null) {
+                check = new MoreCheck();
+                check.setName("");
+                check.setStock(0);
+                if (first) {
+                    selections.put(key, check);
+                }
+            }
+            rebuilt.add(check);
+        }
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        checkeds.clear();
+        checkeds.addAll(rebuilt);
+    }
+
+    /**
+     * Number of loaded rows whose entry is marked "checked".
+     */
+    private int countChecked() {
+        int count = 0;
+        int size = Math.min(datas.size(), checkeds.size());
+        for (int i = 0; i < size; i++) {
+            if (isChecked(checkeds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every loaded row is
+     * checked. The flag keeps the box listener from acting on this change.
+     */
+    private void updateSelectAllBox() {
+        boolean all = !datas.isEmpty() && countChecked() == datas.size();
+        if (rb_check.isChecked() != all) {
+            syncingSelectAll = true;
+            rb_check.setChecked(all);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Takes the total from the adapter and shows it, so allPrice always matches the rows.
+     */
+    private void refreshTotal() {
+        allPrice = adapter.getAllPrice();
+        txt_price.setText("总计：￥" + allPrice);
+    }
+
     @Override
     protected void onDestroy() {
         // EventBus is unregistered before the base class tears down, so no further pay events
@@ -375,8 +491,8 @@
     }
 
     /**
-     * Holds the latest total from the adapter callback or the select-all box. It starts at zero
-     * until one of them reports.
+     * Holds the latest total from the adapter callback, the select-all box or the end of a page
+     * load. It starts at zero until one of them reports.
      */
     double allPrice = 0.00;
 }
